When a paged query gives no ORDER BY, the default sort only uses the first non-geometry primary-key column. For a table with a composite key, rows that share that first column have no fixed order, so they can repeat or go missing between pages. When the key has only geometry columns, or is empty, the sort falls back to CURRENT_TIMESTAMP. This happens even if the table has usable attribute columns. Paging without a caller order should use the whole key, so each row has a stable position. A key with no usable column should fall back to a table attribute before the constant.

Whenever paging is requested, applyPagination must hand SQLServerPaginationQueryBuilder an order. If the caller gave none, it takes one from createOrderByClause. That method wraps the primary-key attribute list in an AttributeDefinitionCollection and asks getAttributeName for the first non-geometry name. It consults the table's own attributes only when there is no key metadata or that returns null. But getAttributeName never returns null: when it finds nothing it returns "CURRENT_TIMESTAMP". So a key made only of geometry, or an empty key, yields the constant, and the table's attributes are never read. The class's own comment says this openly.

Two things go wrong with paging here. First, take a composite key such as (REGION, SEQ) with a geometry column SHAPE. Today the default order is just "REGION". Every row in one region ties, and SQL Server may order the ties differently in each ROW_NUMBER or OFFSET evaluation. A client walking page by page can then see a row twice or never. Second, take a key holding only SHAPE on a table whose attributes are SHAPE and NAME. Today the order is "CURRENT_TIMESTAMP", which is the same for every row, so the page order is fully arbitrary, even though NAME is there to sort on.

The change I want is this. createOrderByClause orders by every non-geometry key attribute, joined with commas in key order. For the first example that gives "REGION,SEQ". If the key has no such attribute, it falls through to the first non-geometry table attribute, which is "NAME" in the second example. Only when the table has none either does it return CURRENT_TIMESTAMP. To make the fallback reachable, getAttributeName must return null when it finds nothing, and the CURRENT_TIMESTAMP choice moves up into createOrderByClause. The comment explaining why the constant is still valid SQL moves with it. getAttributeName has only this one caller, so changing what it returns affects nothing else.

The join lives in a small new helper that works straight on the List from getPrimaryKeyMetadata. Building an AttributeDefinitionCollection is no longer needed just to iterate it. The helper skips IGeometryAttributeDefinition entries exactly as getAttributeName does. It returns null both when nothing usable remains and when the list itself is null, so createOrderByClause can test it the same way as before. I join with a bare comma, in line with how the nearest path builds its column list as select plus ',' plus the alias. The names stay unquoted, as the single-column default is today, so the text still looks like the caller-supplied orders the rest of the code already handles.

I considered leaving the key logic alone and only fixing the geometry-only fallback. That still leaves composite keys paging non-deterministically, and that is the more common case. Quoting the names or adding a direction per column inside createOrderByClause would also be wrong. The text still goes through modifyOrderByForNullsAtBottom, which adds the direction via constructOrderBy when isOrderByDirectionPresent finds none, and then runs adjustNulls. A caller can already pass a comma-separated order string through that same path, so the multi-column default should probably be handled the same way. I still need to check that constructOrderBy applies the direction to each column and not only to the last.

Several paths stay as they are. A caller-supplied orderBy is never replaced. The unpaged paths never call createOrderByClause. The nearest-neighbour paging numbers rows by the distance alias, not by this default. A table with a single non-geometry key column gets exactly the same single name as today. The comment in applyPagination that says createOrderByClause never returns null is still true, and I extend it to say that a keyed table is ordered by its whole key.

Callers will see the generated SQL change in two cases: composite keys, where more columns appear in ORDER BY, and geometry-only or empty keys on tables with a non-geometry attribute, where a column name replaces CURRENT_TIMESTAMP. The constant remains only for tables with no non-geometry attribute at all.

A test should pin down four things. A key of REGION, SHAPE and SEQ yields "REGION,SEQ" before the direction and null rewrite. A key of only SHAPE on a table with SHAPE then NAME yields "NAME". A table with no key metadata still uses its first non-geometry attribute. A table whose attributes are all geometry still orders by CURRENT_TIMESTAMP. A paged run on a composite-key table with duplicate first-column values should return every row exactly once across consecutive pages.

@@ -539,7 +539,8 @@
         if (orderBy == null)
         {
             // createOrderByClause never returns null when attribute names are not null, so paging
-            // always has something to order by.
+            // always has something to order by; for a keyed table it lists every non-geometry key
+            // column so that each row keeps a stable position from page to page.
             orderBy = createOrderByClause(tableMetadata);
         }
         // The fallback order also passes through the null and direction rewrite, just like a
@@ -563,32 +564,36 @@
     }
 
     /**
-     * Picks the first non-geometry primary-key attribute when key metadata exists. Only when there
-     * is no key metadata does it fall back to the first non-geometry attribute of the table. A key
-     * made only of geometry, or an empty key, yields CURRENT_TIMESTAMP without consulting the
-     * table's attributes.
+     * Orders by every non-geometry primary-key attribute, comma separated in key order, when key
+     * metadata has any, so that paged rows keep a stable position. When there is no key metadata,
+     * or the key holds only geometry or nothing, it falls back to the first non-geometry attribute
+     * of the table, and only when the table has none either does it yield CURRENT_TIMESTAMP.
      */
     private String createOrderByClause(ITableMetadata tableMetadata)
     {
         PrimaryKeyMetadata primaryKeyMetadata = tableMetadata.getPrimaryKeyMetadata();
-        String orderByAttribute = null;
         if ( primaryKeyMetadata != null )
         {
-            List<IAttributeDefinition> attributes = primaryKeyMetadata.getAttributes();
-            AttributeDefinitionCollection attributeDefinitions = new AttributeDefinitionCollection(attributes);
-            orderByAttribute = getAttributeName(attributeDefinitions);
-        }
+            String keyOrderBy = getKeyAttributeNames(primaryKeyMetadata.getAttributes());
+            if ( keyOrderBy != null )
+            {
+                return keyOrderBy;
+            }
+        }
+        AttributeDefinitionCollection attributeDefinitions = tableMetadata.getAttributeDefinitions();
+        String orderByAttribute = getAttributeName(attributeDefinitions);
         if ( orderByAttribute != null )
         {
             return orderByAttribute;
         }
-        AttributeDefinitionCollection attributeDefinitions = tableMetadata.getAttributeDefinitions();
-        orderByAttribute = getAttributeName(attributeDefinitions);
-        return orderByAttribute;
-    }
-
-    /**
-     * Returns the name of the first non-geometry attribute in the collection's iteration order.
+        // When every attribute is geometry, or there are none, this constant expression, which is
+        // the same for every row, is used so that the ORDER BY is still valid SQL.
+        return "CURRENT_TIMESTAMP";
+    }
+
+    /**
+     * Returns the name of the first non-geometry attribute in the collection's iteration order, or
+     * null when there is none.
      */
     private String getAttributeName(AttributeDefinitionCollection attributeDefinitions)
     {
@@ -599,9 +604,32 @@
                 return attributeDefinition.getName();
             }
         }
-        // When every attribute is geometry, or there are none, this constant expression, which is
-        // the same for every row, is used so that the ORDER BY is still valid SQL.
-        return "CURRENT_TIMESTAMP";
+        return null;
+    }
+
+    /**
+     * Joins the names of all non-geometry key attributes with commas, in key order, or returns
+     * null when the key has none.
+     */
+    private String getKeyAttributeNames(List<IAttributeDefinition> keyAttributes)
+    {
+        if ( keyAttributes == null )
+        {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (IAttributeDefinition attributeDefinition: keyAttributes)
+        {
+            if (!(attributeDefinition instanceof IGeometryAttributeDefinition))
+            {
+                if ( names.length() > 0 )
+                {
+                    names.append(',');
+                }
+                names.append(attributeDefinition.getName());
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
     }
 
     /**
